The network settings screen breaks down badly when the engine's interface query goes wrong. If the service call fails, or the engine answers with something that cannot be read as a device list, the exception is caught only at the very end of setup. Every preference after that point, including the timeouts, round-trip interval, location interval and discovery toggles, is left without its change notification and summary. The only log line is a bare exception message with no context. A bad interface query should only leave the interface list empty and disabled, the rest of the screen should still work, and the log should say which step failed.

Today `init` looks up the interface preference and then does the rest of its work inside one try block. It first asks the engine for its network interfaces, but only when `isEngineRunning()` is true. It keeps the JSON string and turns it into an `EngineNetworkInterfaceDeviceList` with `Utils.fromJson`. Then it fills and enables or disables the interface list, and after that attaches mission-changed listeners and summaries to the other preferences one after another. One catch at the bottom logs `Utils.getExceptionMessage(e)` and prints the stack trace.

The weakness is where the riskiest step sits. The engine query is the only part of `init` that leaves the process and depends on another component. `getIceApplication().getService()` may not be ready, and `IceTakUtil.mapComponent` is dereferenced directly. The reply is parsed from JSON, which probably throws when the text is malformed. A failure in any of these jumps straight to the bottom catch, skipping the whole rest of setup. Take the engine running and the service returning a string that is not valid JSON. Today the parse probably throws. `nicPlp` keeps whatever entries and enabled state it had. The round-trip, connection and transaction timeouts, the location interval and all the discovery toggles get no listener, so changing them never posts `onMissionChanged`. The log shows only the raw exception text. Since the shared-preference listener reruns `init` on every change, this can repeat on each rebuild.

I want the interface query separated from the rest of `init`, so its failure stays local. A small private method can own the whole "get devices from the engine" step and always return a usable list. It returns an empty list when the engine is not running, when the JSON is empty, when the query throws, or when parsing throws. It also returns an empty list when `fromJson` yields null or a list whose `getList()` is null, since the loop in `init` would otherwise throw on those too. The existing code already relies on an empty `EngineNetworkInterfaceDeviceList` giving an iterable list, so falling back to one is safe. `init` then just calls this method where it used to build the JSON and the list. It keeps the query ahead of the read of `lastKnownNetwork`, as before.

I considered wrapping each preference block in its own try instead. That would spread handling across a dozen near-identical places and still leave the engine failure logged without context. The query is the one place where a failure is expected and has a sensible fallback: an empty, disabled interface list. So it is the right place for a dedicated handler. The bottom catch stays for anything unexpected. I only give its message a prefix saying network preference setup failed, and correct its comment, which named the engine query as a likely source.

The log messages need to tell the two failure kinds apart. A failed query logs "Unable to query network interfaces from the engine: " plus the exception message. A reply that cannot be parsed logs "Unable to parse network interfaces from the engine: " plus the exception message. A parsed reply with no device list logs its own line. I log the exception message, not the raw JSON, to keep possibly long device data out of the log.

There is one behaviour difference a user could notice. When the query or parse fails, the interface list is now disabled, because the device list is empty and the existing `displayNames.size() > 0` check sends it to `setEnabled(false)`. Before, it kept its earlier state with possibly stale entries. I think disabling is correct, and it matches what already happens when the engine is stopped. With the engine running and valid JSON, nothing changes: the same list is parsed and the same filtering and deduplication run. With the engine stopped, `devicesJson` stays empty and the same empty list comes back.

Another example: the engine reports running, but `getService()` returns null. Today the resulting NullPointerException ends setup before `nicPlp` is touched. With the new lines it is logged as a query failure, the interface list is disabled, and every other listener and summary is installed. A null `IceTakUtil.mapComponent` during the running check now lands in the same query handler.

The file header says `init` queries interfaces only while the engine runs and then works through the preferences inside one try block. I extend it to say that a failed query leaves the interface list empty and disabled without stopping the rest. A test should mock the service to throw, and separately to return malformed JSON, then check two things. The connection-timeout preference still has a change listener that returns true, and the interface preference ends up disabled. A third case with valid JSON should show the same entries as today.

@@ -4,7 +4,8 @@
  * onCreate registers a listener that reruns init on every shared preference change, so the whole
  * screen is rebuilt, and onDestroy unregisters it. init queries interfaces only while the engine
  * runs, filters and deduplicates them by name, then attaches listeners and summaries preference by
- * preference inside one try block.
+ * preference inside one try block. A failed interface query or unreadable reply only leaves the
+ * interface list empty and disabled; the other preferences are still set up.
  */
 package com.galdetix.android.icet.view;
 
@@ -115,16 +116,46 @@
 		iceTakNetPreferenceFragment.init();
 	}
 
+	/**
+	 * Reads the network interfaces from the engine. Returns an empty list when the engine is not
+	 * running, the query fails, or the reply cannot be read as a device list, so that a failure here
+	 * does not stop the rest of the screen from being set up.
+	 */
+	private EngineNetworkInterfaceDeviceList loadNetworkInterfaceDevices()
+	{
+		String devicesJson = "";
+		try {
+			// When the engine is not running, the JSON stays empty and an empty device list is
+			// used, which disables the interface list.
+			if (IceTakUtil.mapComponent.getEngineController().isEngineRunning())
+				devicesJson = Globals.getIceApplication().getService().engageGetNetworkInterfaceDevices();
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to query network interfaces from the engine: " + Utils.getExceptionMessage(e));
+			return new EngineNetworkInterfaceDeviceList();
+		}
+
+		if (FileSystemUtils.isEmpty(devicesJson))
+			return new EngineNetworkInterfaceDeviceList();
+
+		try {
+			EngineNetworkInterfaceDeviceList list = Utils.fromJson(devicesJson, EngineNetworkInterfaceDeviceList.class);
+			if (list != null && list.getList() != null)
+				return list;
+			Log.e(TAG, "Engine returned network interface data without a device list");
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to parse network interfaces from the engine: " + Utils.getExceptionMessage(e));
+		}
+		return new EngineNetworkInterfaceDeviceList();
+	}
+
 	private void init() {
 		PanListPreference nicPlp = (PanListPreference) findPreference(PreferenceKeys.NETWORK_BINDING_NIC_NAME);
 
 		try {
 
-			String devicesJson = "";
-			// When the engine is not running, the JSON stays empty and an empty device list is
-			// used, which disables the interface list below.
-			if (IceTakUtil.mapComponent.getEngineController().isEngineRunning())
-				devicesJson = Globals.getIceApplication().getService().engageGetNetworkInterfaceDevices();
+			// A failed engine query or unreadable reply gives an empty list, which disables the
+			// interface list below while the other preferences are still set up.
+			EngineNetworkInterfaceDeviceList list = loadNetworkInterfaceDevices();
 
 			// this would be the last known selected network interface
 			String lastKnownNetwork = Globals.getSharedPreferences().getString(PreferenceKeys.NETWORK_BINDING_NIC_NAME, "wlan0");
@@ -132,7 +163,6 @@
 			List<CharSequence> displayNames = new ArrayList<>();
 			List<CharSequence> entryValues = new ArrayList<>();
 
-			EngineNetworkInterfaceDeviceList list = FileSystemUtils.isEmpty(devicesJson)? new EngineNetworkInterfaceDeviceList() : Utils.fromJson(devicesJson, EngineNetworkInterfaceDeviceList.class);
 			for (EngineNetworkInterfaceDevice dev : list.getList()) {
 				// A device without an address is skipped unless its name matches, ignoring case,
 				// the last saved interface or wlan0. Example: with wlan0 saved, devices eth0 and
@@ -279,9 +309,10 @@
 			});
 
 		} catch (Exception e) {
-			// Any exception raised in init, such as from the engine query or a preference lookup,
-			// lands here, so the steps after the failing one are not run in this pass.
-			Log.e(TAG, Utils.getExceptionMessage(e));
+			// Any other exception raised in init, such as from a preference lookup, lands here,
+			// so the steps after the failing one are not run in this pass. Engine query failures
+			// are handled in loadNetworkInterfaceDevices and do not reach this point.
+			Log.e(TAG, "Unable to set up network preferences: " + Utils.getExceptionMessage(e));
 			e.printStackTrace();
 		}
 
